The decor workbench cannot share its space with water. Placing it into a water source simply wipes the water out, and it cannot be filled or emptied with a bucket afterwards. That makes it awkward in underwater builds, flooded rooms and docks, which are typical places for decor pieces. It should be able to hold water the same way slabs and stairs do: it becomes waterlogged when placed into a water source, and buckets can add or remove water. Saved workbenches and ones placed on dry land must keep working as they do now, and opening the menu must not change.

The block has exactly one state property today. m_7926_ registers only f_54117_. The constructor sets that property to NORTH in the default state, and m_5573_ sets it from the player's horizontal direction, reversed with m_122424_. Nothing in the placement path looks at what already occupies the clicked position. Placing the workbench into a water source therefore swaps the whole position for a state that has no fluid, and the water disappears. The block also does not implement SimpleWaterloggedBlock, so bucket interactions cannot store water in it either.

The cause is that no property records water, and no override reports a fluid for the state. The standard way to fix this is the one vanilla slabs and stairs use. I make the class implement SimpleWaterloggedBlock and register BlockStateProperties.f_61362_ as a second property. I override m_5888_ so that a waterlogged state reports a still water source, and I override m_7417_ so that the held water schedules a fluid tick whenever a neighbour changes. The interface's default methods handle bucket filling and emptying, and they probably read that same shared property object, so nothing extra is needed for buckets. I expose the property as a public WATERLOGGED constant on the block. That follows the vanilla pattern and lets later code refer to it without reaching into BlockStateProperties.

I considered tracking water in a block entity, or handling only the bucket case inside m_6227_. Both would duplicate behaviour that the engine already gives any block carrying the waterlogged property. Neither would make the fluid render, flow or stop flowing correctly. The property approach costs a single boolean on the state, and the engine already knows how to interpret it.

The placement change reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. Only a water source has that type. Flowing water reports the flowing variant, so placing into a current leaves the workbench dry, which matches how vanilla waterloggable blocks behave. The facing is still computed exactly as before, chained through m_61124_, so the new value does not change how orientation is chosen.

Two examples. Suppose a player facing north places the workbench in open air. Today the result is facing=south. Afterwards it is facing=south, waterlogged=false, so the block looks and acts the same. Now suppose the same player places it into a water source. Today the result is facing=south and the water is gone. Afterwards it is facing=south, waterlogged=true, m_5888_ returns a still water source, and the water stays.

The constructor has to include the new property in the default state. Otherwise the default would keep whatever the state definition considers the first value. I set it explicitly to false next to the NORTH facing, so both properties are visibly pinned in one place. The comment there says the default needs f_54117_ registered in m_7926_. It has to cover both properties now, so I rewrite it. The comment in m_5573_ says that other properties keep their defaults, and that stops being accurate because both registered properties now come from the context, so it changes too. The comment in m_7926_ claims f_54117_ is the only registered property, which will be false, and I replace it as well.

The class comment on FULL_SHAPE says every state has the same shape whatever its f_54117_. That remains true, because the three shape overrides still return the one full cube for every state, including waterlogged ones. I extend the wording so it also covers the new property and no longer suggests facing is the only varying value. m_7923_ still returns true, so light occlusion keeps using that same cube. A waterlogged full cube looks slightly unusual, but the block already treats itself as a cube for collision and light, and I do not want to reshape the workbench as part of this.

Rotation and mirroring need no changes. m_6843_ rebuilds the state with m_61124_ on f_54117_ only, and that call keeps every other property of the given state, so a waterlogged workbench stays waterlogged after rotation. m_6943_ goes through m_60717_ with the rotation derived from the facing, so the same holds. The javadoc on m_6843_ says rotation changes only f_54117_, and that is still accurate, so I leave it alone.

m_7417_ must pass all six arguments unchanged to super.m_7417_ and return its result. It should only add the fluid tick through level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level)) when the state is waterlogged. For a dry workbench the method becomes a plain delegation, so neighbour updates behave as they do now. This override needs a LevelAccessor import. m_5888_ falls back to super.m_5888_ for dry states, which keeps the empty fluid that every dry workbench reports today.

The interaction path is untouched. m_6227_ still returns SUCCESS on the client, still builds a fresh SimpleMenuProvider bound to the level and pos, and still opens the screen through NetworkHooks with the position. The registration in the blocks init class still constructs the block with only its properties, so it compiles and gets the same block, now with one more property.

The new property changes saved data in a compatible way. Existing worlds store workbenches without a waterlogged entry, and those states probably load with the default value, which is false. That is the right result, because none of them held water. The blockstate model definitions probably key only on facing. Variant keys that leave a property out match every value of it, so the models should keep resolving, but the asset file still has to be checked. The imports to add are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, placed in the file's existing alphabetical order.

A test should place the workbench in air and check that waterlogged is false and the facing is opposite to the player's horizontal direction. It should place the workbench into a water source and check that waterlogged is true and m_5888_ reports a source. It should place it into flowing water and check that it stays dry. It should empty a bucket into a dry workbench and fill a bucket from a wet one and check that the property flips. It should rotate a waterlogged workbench and check that the water survives. It should also confirm that the menu still opens on the server with a waterlogged workbench.

@@ -17,39 +17,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class DecorWorkbenchBlock extends HorizontalDirectionalBlock {
+public class DecorWorkbenchBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private static final Component TITLE = Component.m_237115_("container.sa_decor.decor_workbench");
     /**
      * All three shape overrides share this one full-cube shape, so every state, whatever its
-     * f_54117_, has the same shape.
+     * f_54117_ or WATERLOGGED value, has the same shape.
      */
     private static final VoxelShape FULL_SHAPE = Shapes.m_83144_();
 
     public DecorWorkbenchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state has f_54117_ set to NORTH. This needs the f_54117_ registration in
-        // m_7926_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // The default state has f_54117_ set to NORTH and WATERLOGGED set to false. This needs
+        // both registrations in m_7926_.
+        m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only f_54117_ is set from the context; other properties keep their default values.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // f_54117_ is set from the player's direction. WATERLOGGED is true only when the block
+        // replaces a water source; flowing water leaves it dry.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -96,6 +109,23 @@
         return true;
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged workbench reports a still water source so the water renders and stays.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held by the workbench keeps spreading, so a neighbour change schedules a fluid
+        // tick. Dry workbenches only delegate.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /**
      * Rotation changes only f_54117_.
      */
@@ -111,7 +141,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // f_54117_ is the only registered property. Both the constructor and m_5573_ set it.
-        builder.m_61104_(f_54117_);
+        // f_54117_ and WATERLOGGED are the registered properties. Both the constructor and
+        // m_5573_ set them.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
